Every property key of the current-weather view model has to be entered twice by hand: once where the key is declared and again in propertyFields. The compiler does not notice if the second entry is forgotten, so a new key can work as a constant yet never reach the superclass. Each declaration also spells the field name twice. Declaring a key once should be enough to register it. The existing eight keys, their values, their order and the read-only nature of the list must stay as they are.

A key currently takes effect in two steps. It is constructed as a public static constant, and then its name is repeated inside the Arrays.asList call that builds propertyFields. The constructor of the meta class passes that list to the superclass, and no other list of keys, so a key's place in the list is what registers it. Nothing ties the two steps together: a constant that is absent from the list is perfectly legal Java. On top of that, each declaration writes the field name as two separate literals, and a slip in one of them would compile just as quietly.

Suppose somebody adds a ninth key, say uvIndex, below humidityDescription and stops there. With the present lines propertyFields still holds eight entries, ending in humidityDescription, and the superclass receives a list without uvIndex. How the superclass reacts to a field it was not told about still has to be checked, but it is probably not what the author wants. If a single step both builds the key and records it, the same declaration gives a list of nine with uvIndex last, and there is no second place to remember.

So I route all declarations through one small private generic method that constructs the PropertyField, adds it to a private list and returns it. The public propertyFields becomes an unmodifiable view of that private list. The method takes the name once and passes it to the constructor for both name arguments. For cityName the constructor still receives "cityName", "cityName", "setCityName" and String.class, exactly as now; mainIcon keeps ImageResource.class, and the type parameter follows from the class argument, so the constants keep their declared types.

I considered collecting the constants by reflection instead, which would leave the declarations alone. Reflection does not promise to return fields in source order, though, and the order of this list is part of what it offers today. I also considered deriving the setter name from the field name. I prefer to keep that literal: it has to match a method in WeatherCurrentDetailsViewModelBase, and leaving it written out means a text search for setCityName still finds both ends when someone renames it. The comment about keeping the two in step therefore stays, but it now has to speak of the second argument.

Static initialization order needs care. The private list has to be initialized before the first key, because the first declaration already adds to it; placed lower down, it would be null at that moment and class initialization would fail at once. That is a loud failure, and a comment on the field states the rule. In the other direction things get easier: since propertyFields is a view and not a copy, a key declared beneath it would still appear, whereas the present comment has to warn about nulls. After initialization nothing adds to the private list, so its contents are fixed by the time any instance passes it on.

For callers nothing moves. WeatherCurrentDetailsViewModelBase reads, updates and batches its fields through these constants, and their names and types are unchanged. The list keeps its declared type, its eight entries in the same order, and its UnsupportedOperationException on add. One gap remains: a key built directly with the PropertyField constructor would still compile and stay out of the list, so the header comment says how keys are meant to be declared.

A test should pin the list to exactly the eight constants, by identity and in the order from cityName to humidityDescription, and should check that adding to it throws. A second useful check walks the public static PropertyField constants and asserts that each one is contained in propertyFields, which would also catch a key that bypasses the shared method.

@@ -2,7 +2,7 @@
  * Declares the PropertyField keys of the current-weather view model and registers them with
  * SCRATCHBaseModelMeta. Each key carries the field name twice, the setter method name and the
  * value class. WeatherCurrentDetailsViewModelBase uses these same static constants to read, write
- * and batch its fields.
+ * and batch its fields. Declare keys through declareField, which also enters them in propertyFields.
  */
 package com.evtevia.kit.viewmodel.weather;
 
@@ -10,45 +10,39 @@
 import com.dralanor.scratch.viewmodel.ImageResource;
 import com.dralanor.scratch.viewmodel.PropertyField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WeatherCurrentDetailsViewModelMeta extends SCRATCHBaseModelMeta<WeatherCurrentDetailsViewModelBase> {
+    /** Filled by declareField during static initialization, so it must come before the first key. */
+    private static final List<PropertyField> declaredFields = new ArrayList<PropertyField>();
+
     /**
-     * The third argument matches the setter name declared in WeatherCurrentDetailsViewModelBase,
+     * The second argument matches the setter name declared in WeatherCurrentDetailsViewModelBase,
      * so keep the two in step when renaming either one.
      */
-    public static final PropertyField<String> cityName = new PropertyField<String>("cityName", "cityName", "setCityName", String.class);
+    public static final PropertyField<String> cityName = declareField("cityName", "setCityName", String.class);
 
-    public static final PropertyField<String> title = new PropertyField<String>("title", "title", "setTitle", String.class);
+    public static final PropertyField<String> title = declareField("title", "setTitle", String.class);
 
-    public static final PropertyField<ImageResource> mainIcon = new PropertyField<ImageResource>("mainIcon", "mainIcon", "setMainIcon", ImageResource.class);
+    public static final PropertyField<ImageResource> mainIcon = declareField("mainIcon", "setMainIcon", ImageResource.class);
 
-    public static final PropertyField<String> temperatureCelsius = new PropertyField<String>("temperatureCelsius", "temperatureCelsius", "setTemperatureCelsius", String.class);
+    public static final PropertyField<String> temperatureCelsius = declareField("temperatureCelsius", "setTemperatureCelsius", String.class);
 
-    public static final PropertyField<String> feelsLike = new PropertyField<String>("feelsLike", "feelsLike", "setFeelsLike", String.class);
+    public static final PropertyField<String> feelsLike = declareField("feelsLike", "setFeelsLike", String.class);
 
-    public static final PropertyField<String> description = new PropertyField<String>("description", "description", "setDescription", String.class);
+    public static final PropertyField<String> description = declareField("description", "setDescription", String.class);
 
-    public static final PropertyField<String> windDescription = new PropertyField<String>("windDescription", "windDescription", "setWindDescription", String.class);
+    public static final PropertyField<String> windDescription = declareField("windDescription", "setWindDescription", String.class);
 
-    public static final PropertyField<String> humidityDescription = new PropertyField<String>("humidityDescription", "humidityDescription", "setHumidityDescription", String.class);
+    public static final PropertyField<String> humidityDescription = declareField("humidityDescription", "setHumidityDescription", String.class);
 
     /**
-     * Static initializers run in textual order, so this list must come after the eight keys above
-     * or it would hold nulls. It keeps declaration order and is unmodifiable, so adding to it
-     * throws UnsupportedOperationException.
+     * Every key declared through declareField, in declaration order. The list is an unmodifiable
+     * view, so adding to it throws UnsupportedOperationException.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            cityName,
-            title,
-            mainIcon,
-            temperatureCelsius,
-            feelsLike,
-            description,
-            windDescription,
-            humidityDescription));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
 
     /**
      * Hands the shared propertyFields list to the superclass, together with the owning base and
@@ -57,4 +51,11 @@
     public WeatherCurrentDetailsViewModelMeta(WeatherCurrentDetailsViewModelBase base, boolean observable, boolean validated) {
         super(base, observable, validated, propertyFields);
     }
+
+    /** Creates a key and enters it in propertyFields, so that no key has to be listed by hand. */
+    private static <T> PropertyField<T> declareField(String name, String setterName, Class<T> valueClass) {
+        PropertyField<T> field = new PropertyField<T>(name, name, setterName, valueClass);
+        declaredFields.add(field);
+        return field;
+    }
 }
